Tapping a plain text file in the file manager only shows the "暂无支持此格式" toast, so notes, logs and Markdown files can be stored there but never read. Let users read .txt, .md and .log files, whatever the case of the extension, directly from the grid, with the file's name as the heading. UTF-8 and GBK text should both be legible. A very large file must not stall the screen: showing its beginning and saying that the rest is left out is enough. If the file cannot be read, tell the user. Every other file type must behave as it does today.

The click handler picks a viewer by file type, and the end of that chain is what matters here. After the image case comes a check for xlsx, which starts ExcelPreviewActivity, and whatever is left falls into the final else and gets the toast "暂无支持此格式". No branch near that end recognises plain text, so a file such as notes.txt most likely lands there. Text is the simplest format to display, which makes this an odd gap in a file manager.

I put the new branch between the xlsx check and the final else. That position matters, because every type that already matches earlier keeps its viewer, and only files that would have reached the toast are looked at by the new check. Anything that is neither xlsx nor text still falls through to the same toast with the same wording.

The check works on the path's extension, against .txt, .md and .log, after lowercasing with Locale.ROOT. The root locale avoids surprises on devices with Turkish settings, where an uppercase I lowercases differently; none of these three extensions contains that letter, but the habit costs nothing. A null path counts as not being text, so the new check does not throw in a place where the user would otherwise have reached the toast. I keep the list short on purpose: formats like csv or json could be argued for, but these three are plainly meant to be read as they are.

For the display I choose an AlertDialog rather than a new activity. An activity needs a layout and a manifest entry, which is a lot for showing a string, and the handler already holds the activity that a dialog needs as its context. The platform dialog scrolls a long message by itself, takes the file name as title, and closes with one button. Handing the file to another app through an intent is the other option, but that needs a content provider set up for sharing, and I would have to check whether the app has one.

The stored path has to be turned into a real file. I use AppDataUtils.getFileInFilesDir with the application context, which is probably how the media viewers find their files as well. If a stored path does not resolve to a readable file, opening the stream throws an IOException, which I catch, print, and report with the toast "文件打开失败". Staying silent would look like a dead tap.

Reading happens on the main thread, because a click should give an immediate result and a background task would bring its own lifecycle handling. That is only acceptable with a firm bound, so I cap the preview at 64 KB. The buffer is one byte larger than the cap: if the extra byte gets filled, the file is longer than what is shown, and a line saying that only the beginning is displayed is appended. A file of exactly 65536 bytes is shown whole without that line, while one of 65537 bytes gets it. The read loops until the buffer is full or the stream ends, since a single read may return less than asked for.

Encoding deserves care, because Chinese text files are commonly either UTF-8 or GBK. I decode as UTF-8 first with a fresh CharsetDecoder, which reports malformed input instead of replacing it, and fall back to GBK when it reports an error. Take a file holding the bytes C4 E3 BA C3. In UTF-8, C4 must be followed by a continuation byte and E3 is not one, so the decoder reports an error and the GBK reading gives 你好. A plain new String in UTF-8 would have shown replacement characters instead.

The cap interacts with that check. A long UTF-8 file made only of three-byte characters is cut at 65536 bytes, which is 21845 whole characters plus one stray byte. Decoding with endOfInput set to false treats that stray byte as input still to come rather than as an error, so the text stays UTF-8 and simply lacks the split character. With endOfInput true, a valid file could be misread as GBK. A GBK file cut in the middle of a character may end in one odd symbol, which I accept in a preview that already says it is incomplete.

The output buffer needs no more chars than there are bytes, because UTF-8 never yields more UTF-16 units than input bytes, so overflow cannot occur. An empty text file gives a dialog with the title and the close button only, which is an honest picture of it. The constructor keeps its signature, so FileManagerActivity can go on creating this class for gridAdapter and its dialogs as it does now.

A test should pin down a few things. Tapping notes.txt and NOTES.TXT opens the dialog, while an unknown extension still shows "暂无支持此格式". The four GBK bytes above read as 你好, and the same word in UTF-8 reads the same. Files of 65536 and 65537 bytes differ only in the closing notice and the dropped last byte, and a long Chinese UTF-8 file cut inside a character is still read as UTF-8. A missing file produces the failure toast and no dialog.

@@ -9,6 +9,7 @@
 package com.quasavik.mylibrary.activity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -26,11 +27,22 @@
 import com.quasavik.mylibrary.utils.AppUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class FileManagerCallback2 implements OnItemClickListener, ResultCallback, StringValidator {
+    private static final String[] TEXT_EXTENSIONS = {".txt", ".md", ".log"};
+    // Text is read on the main thread, so a preview never takes more than this many bytes.
+    private static final int TEXT_PREVIEW_LIMIT = 64 * 1024;
+
     public final FileManagerActivity activity;
     public FileManagerCallback2(FileManagerActivity activity) {
         this.activity=activity;
@@ -86,6 +98,48 @@
         if (activity.isFinishing() || activity.isDestroyed()) return;
         com.quasavik.mylibrary.data.AppDataUtils.showLongToast(activity.getApplicationContext(), "已删除");
         activity.refreshList();
+    }
+    private static boolean isTextFile(String path) {
+        String lowerPath = path == null ? "" : path.toLowerCase(Locale.ROOT);
+        for (String extension : TEXT_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) return true;
+        }
+        return false;
+    }
+    private static String readTextPreview(File file) throws IOException {
+        // One byte more than the limit is read, only to learn whether the file goes on.
+        byte[] buffer = new byte[TEXT_PREVIEW_LIMIT + 1];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int count;
+            while (length < buffer.length && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        }
+        int shown = Math.min(length, TEXT_PREVIEW_LIMIT);
+        CharBuffer chars = CharBuffer.allocate(shown);
+        // endOfInput is false, so a character cut in half by the limit is dropped and does not
+        // count as an error. Text that is not valid UTF-8 is taken as GBK.
+        boolean malformed = StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(buffer, 0, shown), chars, false).isError();
+        String text = malformed
+                ? new String(buffer, 0, shown, Charset.forName("GBK"))
+                : new String(chars.array(), 0, chars.position());
+        return length > TEXT_PREVIEW_LIMIT ? text + "\n\n（文件过大，仅显示开头部分）" : text;
+    }
+    private void showTextPreview(String name, String path) {
+        File file = AppDataUtils.getFileInFilesDir(activity.getApplicationContext(), path);
+        try {
+            String text = readTextPreview(file);
+            new AlertDialog.Builder(activity)
+                    .setTitle(name)
+                    .setMessage(text)
+                    .setPositiveButton("关闭", null)
+                    .show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            com.quasavik.mylibrary.data.AppDataUtils.showLongToast(activity.getApplicationContext(), "文件打开失败");
+        }
     }
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -181,6 +235,8 @@
                     ImageListActivity.start(activity, urls2, finalIndex2);
                 } else if (AppDataUtils.isXlsx(urlPath)) {
                     ExcelPreviewActivity.start(activity, urlPath);
+                } else if (isTextFile(urlPath)) {
+                    showTextPreview(item.getName(), urlPath);
                 } else {
                     com.quasavik.mylibrary.data.AppDataUtils.showLongToast(activity.getApplicationContext(), "暂无支持此格式");
                 }
